The listing time-zone check covers a single whole-hour offset west of GMT, at one mid-morning instant. Nothing checks an offset east of GMT, a half-hour offset, a listing that falls on another calendar day than the GMT instant, or the edges of the half-hour slots: the first and last minute of a slot, midnight and 23:30. It also never checks that a new offset on the activation is picked up. These are the cases where the listing grid is most likely to be off by a slot or a day, so the tests should pin them down.

Today `listingTimesFollowTheActivationTimeZone` builds a `HydraActivation` with `setTZOffset("-18000")`, puts it on the Blackboard, and makes five kinds of check. It checks that `getTzOffsetValueFromHydra` gives 300 and that `getTimeZone(300)` and `getTimeZone(-330)` have raw offsets of minus five hours and plus five and a half hours. It checks that the calendar from `getTimeZoneForTVListingFilter(1577893500000L)` reads hour 10, and that `getCurrentStbTimeSlot` turns it into slot 21. Last, it sets the offset to "bad" and checks that the value falls to 0. The only offset that actually reaches the listing calendar is -18000, and the only instant is 15:45 GMT on 1 January 2020, which stays on the same day in local time and sits in the middle of a slot.

That leaves the parts of the rule most likely to break untested. Several things can go wrong without any current assertion failing. The sign flip could be applied twice for offsets east of GMT. The slot could be rounded rather than truncated, so 00:29 or 23:59 spills into the next slot. The minutes of a half-hour offset could be dropped on the way into the calendar. The calendar could keep the GMT date while moving the hour. The -330 case is only handed to `getTimeZone` directly, never read from an activation, and never turned into a slot.

I want the new coverage to rest only on what the existing test and its comments already fix. The offset is stored in seconds, and negative means west: -18000 is GMT-05:00. `getTzOffsetValueFromHydra` gives those seconds divided by 60 with the sign flipped. `getTimeZone` takes minutes in that flipped form. A slot is the hour times two, plus one in the second half of the hour. Everything I add is a consequence of those four statements at other inputs, so the tests sharpen the rule rather than invent new behaviour.

Writing the instants as long literals would make each new case hard to read and easy to get wrong. I add a small `gmtMillis(day, hour, minute)` helper for January 2020 in GMT. It uses a GMT `Calendar` with `clear()`, so seconds and milliseconds are zero. The existing test keeps its literal 1577893500000L, and I add one assertion that `gmtMillis(1, 15, 45)` equals that literal. This ties the helper to the value the test already relies on, and it documents the helper by example the same way the `gmt` helper's comment does for 0 ms. Since 1577836800000 is midnight on 1 January 2020 GMT, and 15 h 45 min is 56 700 000 ms, the sum is the existing literal.

I also add `activateWithOffset(seconds)`. It creates the activation, sets the offset, places it on the Blackboard and returns it. The existing test repeats exactly these three steps, so it switches to the helper and still gets back the activation it later sets to "bad". `tearDown` already clears the activation after every test, so the new tests share no state. A third helper, `slotAt(day, hour, minute)`, chains `getTimeZoneForTVListingFilter` and `getCurrentStbTimeSlot` for a GMT instant, which keeps the boundary test readable.

In the existing test I only tighten what is already there. Next to the hour-10 check I assert minute 45 and day of month 1. This checks that the calendar carries the minutes through and that a same-day shift keeps the date.

The first new test takes +05:30, stored as 19800. Under the rule, 19800 / 60 = 330, flipped to -330, and the file already shows that `getTimeZone(-330)` has a raw offset of five and a half hours. I feed the value read from the activation into `getTimeZone`, rather than the literal, so the whole chain from stored seconds to zone is covered for an eastern offset. For the listing, 20:00 GMT on 1 January becomes 01:30 on 2 January at +05:30. I expect day 2, hour 1, minute 30 and slot 1 × 2 + 1 = 3. One minute earlier, 19:59 GMT, is 01:29 local, which must still be slot 2. That pair catches both a dropped half hour in the offset and a rounding slot.

The second new test goes the other way with a half-hour offset west of GMT, -16200 seconds, which is GMT-04:30. The rule gives -16200 / 60 = -270, flipped to 270, and `getTimeZone(270)` should have a raw offset of minus four and a half hours. At 02:00 GMT on 1 January 2020 the local time is 21:30 on 31 December 2019. So I check year 2019, month DECEMBER, day 31, hour 21, minute 30 and slot 21 × 2 + 1 = 43. This is the case where a listing for "today" in GMT belongs to the previous day and even the previous year on the device. A calendar that moved only the hour would show it at once.

The third new test walks the slot edges at the original -18000 offset, so it depends on nothing new about zones. GMT 05:00 is local midnight, slot 0, and GMT 05:29 is 00:29, still slot 0. GMT 05:30 opens slot 1, and GMT 17:00 is noon, slot 24. On 2 January, GMT 04:30 and 04:59 are 23:30 and 23:59 on 1 January, both slot 47. GMT 05:00 on 2 January is midnight again, back to slot 0. Slot 47 is the largest value the formula can produce, since 23 × 2 + 1 = 47. That makes these the checks that keep a slot index inside a 48-slot day.

The last new test changes the offset of an activation already on the Blackboard, since the app probably updates the same activation object when a refreshed activation arrives. At -18000, 15:45 GMT is slot 21. After `setTZOffset("3600")`, one hour east, the value becomes 3600 / 60 = 60 flipped to -60, and the same instant reads 16:45, slot 33. The existing test already shows that `getTzOffsetValueFromHydra` rereads the offset after a change, because it reports 0 once the offset is "bad". The listing calendar probably goes through that same value, so this test pins that the grid does not hold on to a stale zone. I put it at the end of the class, after the error-code test, so it reads as its own rule rather than as part of the first listing test.

I deliberately leave out what the file does not establish. I do not test what the listing calendar does with an unparsable offset or with no activation at all. The existing test only fixes that the value is 0 in the first case, and I do not know whether the calendar then falls back to GMT or to the device zone. I also keep every existing assertion as it is, including the "bad" check and the literal instant.

The header comment currently says the time-zone results are checked against "a fixed offset" on the activation. With several offsets, east and west, whole and half hour, that sentence becomes false, so I reword it to describe the fixed offsets and the GMT instants around slot edges and day changes. The class Javadoc still describes the file as a whole correctly and stays.

No new imports are needed. `Calendar`, `TimeZone` and `Locale` are already imported for the existing helpers and assertions. `HydraActivation` and `Blackboard` are already used, and every `CommonUtils` call appears in the file already with the same argument types.

@@ -1,7 +1,8 @@
 /*
  * The CommonUtils helpers are checked against values the test works out itself. Tokens are
- * compared with a local SHA-256 hex helper, and time-zone results with a fixed offset placed in
- * the activation on the Blackboard. Rental expiry is checked with GMT timestamps built around the
+ * compared with a local SHA-256 hex helper, and time-zone results with fixed offsets placed in
+ * the activation on the Blackboard: whole and half hours, east and west of GMT, read at GMT
+ * instants chosen on slot edges and across day changes. Rental expiry is checked with GMT timestamps built around the
  * current time, and error codes with a mapping saved to storage and read back. Because the
  * Blackboard activation is shared state, tearDown clears it after each test.
  */
@@ -68,6 +69,35 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(millis));
+    }
+
+    /**
+     * This gives the epoch millis of a minute in January 2020, GMT, with zero seconds; for
+     * example, day 1 at 15:45 gives 1577893500000.
+     */
+    private static long gmtMillis(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.set(2020, Calendar.JANUARY, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * This puts an activation with the given offset, in seconds east of GMT, on the Blackboard
+     * and returns it, so a test can change the offset later.
+     */
+    private static HydraActivation activateWithOffset(String seconds) {
+        HydraActivation activation = new HydraActivation();
+        activation.setTZOffset(seconds);
+        Blackboard.getInstance().setHydraActivation(activation);
+        return activation;
+    }
+
+    /**
+     * This gives the listing slot of a GMT minute in January 2020 under the activation's offset.
+     */
+    private static int slotAt(int day, int hour, int minute) {
+        return CommonUtils.getCurrentStbTimeSlot(CommonUtils.getTimeZoneForTVListingFilter(gmtMillis(day, hour, minute)));
     }
 
     @Test
@@ -94,9 +124,7 @@
 
     @Test
     public void listingTimesFollowTheActivationTimeZone() {
-        HydraActivation activation = new HydraActivation();
-        activation.setTZOffset("-18000");
-        Blackboard.getInstance().setHydraActivation(activation);
+        HydraActivation activation = activateWithOffset("-18000");
 
         // The expected value is the offset in seconds, turned into minutes with its sign flipped:
         // -18000 / 60 = -300, giving 300. getTimeZone takes minutes in that form, so 300 gives -5
@@ -107,13 +135,72 @@
 
         // 2020-01-01 15:45 GMT is 10:45 at GMT-05:00: half-hour slot 21 of the day
         Calendar listing = CommonUtils.getTimeZoneForTVListingFilter(1577893500000L);
+        assertEquals(1577893500000L, gmtMillis(1, 15, 45));
+        assertEquals(1, listing.get(Calendar.DAY_OF_MONTH));
         assertEquals(10, listing.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, listing.get(Calendar.MINUTE));
         // Slots count half hours from midnight, so 10:45 is slot 10 × 2 + 1 = 21.
         assertEquals(21, CommonUtils.getCurrentStbTimeSlot(listing));
 
         activation.setTZOffset("bad");
         // An offset that does not parse gives 0.
         assertEquals(0, CommonUtils.getTzOffsetValueFromHydra());
+    }
+
+    @Test
+    public void halfHourOffsetsEastOfGmtMoveListingsIntoTheNextDay() {
+        activateWithOffset("19800");
+
+        // +05:30 is 19800 s east of GMT; as minutes with the sign flipped that is -330.
+        assertEquals(-330, CommonUtils.getTzOffsetValueFromHydra());
+        assertEquals(5 * HOUR + HOUR / 2,
+                CommonUtils.getTimeZone(CommonUtils.getTzOffsetValueFromHydra()).getRawOffset());
+
+        // 2020-01-01 20:00 GMT is 01:30 on 2 January at GMT+05:30, which opens slot 1 × 2 + 1 = 3.
+        Calendar listing = CommonUtils.getTimeZoneForTVListingFilter(gmtMillis(1, 20, 0));
+        assertEquals(2, listing.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1, listing.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, listing.get(Calendar.MINUTE));
+        assertEquals(3, CommonUtils.getCurrentStbTimeSlot(listing));
+
+        // A minute earlier it is 01:29, the last minute of slot 2.
+        assertEquals(2, slotAt(1, 19, 59));
+    }
+
+    @Test
+    public void halfHourOffsetsWestOfGmtMoveListingsIntoThePreviousDay() {
+        activateWithOffset("-16200");
+
+        // -04:30 is -16200 s; -16200 / 60 = -270, giving 270.
+        assertEquals(270, CommonUtils.getTzOffsetValueFromHydra());
+        assertEquals(-(4 * HOUR + HOUR / 2),
+                CommonUtils.getTimeZone(CommonUtils.getTzOffsetValueFromHydra()).getRawOffset());
+
+        // 2020-01-01 02:00 GMT is 21:30 on 31 December 2019 at GMT-04:30: slot 21 × 2 + 1 = 43.
+        Calendar listing = CommonUtils.getTimeZoneForTVListingFilter(gmtMillis(1, 2, 0));
+        assertEquals(2019, listing.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, listing.get(Calendar.MONTH));
+        assertEquals(31, listing.get(Calendar.DAY_OF_MONTH));
+        assertEquals(21, listing.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, listing.get(Calendar.MINUTE));
+        assertEquals(43, CommonUtils.getCurrentStbTimeSlot(listing));
+    }
+
+    @Test
+    public void slotsCoverEachHalfHourOfTheLocalDayFromZeroTo47() {
+        activateWithOffset("-18000");
+
+        // At GMT-05:00, 05:00 GMT is local midnight. A slot keeps its number through its last
+        // minute and the next one starts on the hour and the half hour.
+        assertEquals(0, slotAt(1, 5, 0));
+        assertEquals(0, slotAt(1, 5, 29));
+        assertEquals(1, slotAt(1, 5, 30));
+        assertEquals(24, slotAt(1, 17, 0));
+        // 04:30 and 04:59 GMT on 2 January are 23:30 and 23:59 on 1 January: the last slot, 47.
+        assertEquals(47, slotAt(2, 4, 30));
+        assertEquals(47, slotAt(2, 4, 59));
+        // and the local day starts again at slot 0
+        assertEquals(0, slotAt(2, 5, 0));
     }
 
     @Test
@@ -169,4 +256,17 @@
         assertFalse(CommonUtils.isUserBlockedForAccess(20));
         assertFalse(CommonUtils.isUserBlockedForAccess(201));
     }
+
+    @Test
+    public void listingsFollowAChangedOffsetOnTheSameActivation() {
+        HydraActivation activation = activateWithOffset("-18000");
+        assertEquals(21, slotAt(1, 15, 45));
+
+        // One hour east of GMT: 3600 / 60 = 60, giving -60, so 15:45 GMT reads 16:45, slot 33.
+        activation.setTZOffset("3600");
+        assertEquals(-60, CommonUtils.getTzOffsetValueFromHydra());
+        Calendar listing = CommonUtils.getTimeZoneForTVListingFilter(gmtMillis(1, 15, 45));
+        assertEquals(16, listing.get(Calendar.HOUR_OF_DAY));
+        assertEquals(33, CommonUtils.getCurrentStbTimeSlot(listing));
+    }
 }
